When the host harness runs an application component, it shows only the home page, the home page's pictures and the names of the pages directly under it. Whatever the component does deeper in the site is invisible: pictures on child pages and any grandchild pages are never printed. That makes the harness nearly useless for checking components that build or decorate the whole site.

The harness should print the whole page tree below the home page, with each page's pictures, and finish with a total of pages and pictures. Printing should stop at a depth the user can set from the command line.

In the application component branch, `main` calls `onEnable` with a fresh `DSiteView`, gets the home node and prints three things. It prints "Home page: " with the node name, then one "  picture: " line for each entry of `getPictures()`, then one "  page: " line for each child from `getChild(i)`. It then returns. The children are only named. Their pictures are never read, and `getChild` is never called on them. That is the whole gap: the harness stops at the first level, and the host's real view of the site does not.

The fix is a small recursive printer. It prints a node's name and pictures, then does the same for each child with a deeper indent. The branch in `main` then shrinks to one call plus a summary line. I put the printer in its own static method, `printPage`, rather than nesting loops in `main`. The depth of a site is not fixed, and a recursive method mirrors `getNumberOfChildren`/`getChild` directly. The existing loops already use exactly those calls, so the method uses nothing new on `DNode`: `getNodeName`, `getPictures`, `getNumberOfChildren` and `getChild`.

A deep site, or one a component links back on itself, should not flood the output or recurse forever. So printing is bounded by a depth counted from the home page. The limit comes from a system property read with `Integer.getInteger`, because the harness already takes its settings as system properties: the codebase and the site name are read the same way at the top of `main`. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot crash the run. The property name and the default go in constants at the top of the class, so they sit next to each other and the usage comment can name them. When the limit is reached and a page still has children, the printer says how many pages below it are not shown, so a cut-off tree is never mistaken for a complete one.

I keep the labels of the old output. The root is still printed as "Home page: " and pictures as "picture: ". Every other page is printed as "page: ", indented two spaces per level. With the depth set to 1, the page lines match the old ones exactly ("  page: X" under the home page). The differences are that each child's own pictures now follow it at four spaces, a "not shown" line follows each child that has pages below it, and a summary line ends the output. That keeps the new output easy to read for anyone used to the old one.

The summary needs two counts collected during recursion. A two-element `int[]` passed down is the plainest way to do that without adding a result class or static mutable state. Index 0 counts pages printed and index 1 counts their pictures. Pages left out by the depth limit are not counted; the "not shown" line reports those.

Take a site whose home page "Home" has one picture "logo.gif" and one child "Products". "Products" has a picture "cat.gif" and a child "Cats". Today the output is "Home page: Home", "  picture: logo.gif", "  page: Products", and nothing about cat.gif or Cats. With the new code and the default depth, the output is "Home page: Home", "  picture: logo.gif", "  page: Products", "    picture: cat.gif", "    page: Cats", then "3 page(s), 2 picture(s)". Run with `-Dhost.depth=1`, the same site prints Home, its picture, Products and cat.gif, then "    (1 page(s) below not shown)", and ends with "2 page(s), 2 picture(s)".

Edge cases: a home page with no children prints just itself and "1 page(s), …". A depth of 0 prints only the home page and, if it has children, the "not shown" line. A negative depth behaves like 0, because the check is `depth >= maxDepth`. A page with no pictures prints no picture lines, since the for-each simply does not run. I assume `getChild` returns a `DNode`. The existing code calls `getNodeName` on its result, which makes that very probable.

The component branch for `ComponentApp` is untouched. Only the usage comment at the top changes, to mention the new property. It is the one place a user learns how to invoke the harness, and leaving the property out would hide the feature.

A test run should pin down several things. With a three-level site, pages at every level appear with their pictures at the right indent. The totals match the lines printed. At `host.depth=1` the page lines are the same as the old output. At the limit, the "not shown" line appears with the correct child count and no deeper pages are printed. An unparsable `host.depth` value falls back to the default instead of throwing.

@@ -1,6 +1,8 @@
 // The host's part, so that the components can be tried without the host program: loads
 // iCat.COMPONENT and drives it as the host does.
-// java -cp target/classes ComponentHost COMPONENT [PROPERTY=VALUE ...]
+// java -cp target/classes [-Dhost.depth=N] ComponentHost COMPONENT [PROPERTY=VALUE ...]
+// For an application component the whole site tree is printed, at most host.depth levels
+// below the home page.
 import com.netobjects.nfc.api.ApplicationComp;
 import com.netobjects.nfc.api.CStringArray;
 import com.netobjects.nfc.api.ComponentApp;
@@ -14,6 +16,10 @@
 
 public class ComponentHost
 {
+	// How many levels below the home page the site tree of an application component is printed.
+	private static final String DEPTH_PROPERTY = "host.depth";
+	private static final int DEFAULT_DEPTH = 16;
+
 	public static void main(String[] args) throws Exception
 	{
 		// Host settings: the component folder, with a trailing separator, and the current site.
@@ -28,13 +34,10 @@
 		if (component instanceof ApplicationComp) {
 			((ApplicationComp) component).onEnable(new DSiteView());
 			DNode home = new DNode().getHomeNode();
-			System.out.println("Home page: " + home.getNodeName());
-			for (String picture : home.getPictures()) {
-				System.out.println("  picture: " + picture);
-			}
-			for (int i = 0; i < home.getNumberOfChildren(); i++) {
-				System.out.println("  page: " + home.getChild(i).getNodeName());
-			}
+			int maxDepth = Integer.getInteger(DEPTH_PROPERTY, DEFAULT_DEPTH);
+			int[] counts = new int[2];
+			printPage(home, "", 0, maxDepth, counts);
+			System.out.println(counts[0] + " page(s), " + counts[1] + " picture(s)");
 			return;
 		}
 
@@ -74,4 +77,27 @@
 		app.onPublish(assets, 0);
 		System.out.println("Published: " + layout.getObjects().get(0).getHTML());
 	}
+
+	// Prints a page with its pictures and, down to maxDepth levels below the home page, the
+	// pages under it. counts[0] counts the pages printed and counts[1] their pictures.
+	private static void printPage(DNode page, String indent, int depth, int maxDepth, int[] counts)
+	{
+		counts[0]++;
+		System.out.println(indent + (depth == 0 ? "Home page: " : "page: ") + page.getNodeName());
+		for (String picture : page.getPictures()) {
+			counts[1]++;
+			System.out.println(indent + "  picture: " + picture);
+		}
+		int children = page.getNumberOfChildren();
+		if (children == 0) {
+			return;
+		}
+		if (depth >= maxDepth) {
+			System.out.println(indent + "  (" + children + " page(s) below not shown)");
+			return;
+		}
+		for (int i = 0; i < children; i++) {
+			printPage(page.getChild(i), indent + "  ", depth + 1, maxDepth, counts);
+		}
+	}
 }
